When this sniffer cannot read the player IDs from a video page, it still queries the stream endpoint, with the word "null" in place of the missing ID. The request is wasted and the reason for the failure is lost. If the page fetch itself fails, the lookup dies on a NullPointerException. The warning logged for that exception may carry no message at all.

The ID lookup should also accept the player attributes when they use single quotes, spacing or different letter case. When an ID is missing, the endpoint should not be called. Instead there should be a warning that says which ID is missing on which page. A page without the IDs should not stay cached, so the next call fetches it again.

Today the ID lookup lives in two near-identical methods. getTvID and getVideoID each check whether html is null and, if so, fetch the page with the referer and a long user-agent string written out in full. Each then compiles its own pattern, runs it over html, and stores the first group in its field. sniffer repeats the same user-agent string a third time for the endpoint request. It formats both IDs straight into the endpoint URL without looking at them. The comment above that format call admits that a missing ID turns into the text null.

The cause of the weak failure path is this silent format. If the page has a tvid but the videoid attribute is written in a form the pattern does not expect, the URL becomes something like tmts/123/null/?type=mp4. The request still goes out, its reply is whatever the server makes of that, and the failure shows up later as a JSON error. That error says nothing about the real cause. The other failure is worse. If Utils.fetch returns null for the page, pattern.matcher(html) throws a NullPointerException. Such an exception usually has no message. Android's Log.w refuses a null message, so the catch block can throw again instead of returning null.

The patterns are also stricter than they need to be. data-player-tvid=\"(\\d+) only matches double quotes, with no spaces around the equals sign and in lower case. HTML allows single quotes, unquoted values, spaces and any case in attribute names. Markup that differs in any of these ways gives no match today.

I want one place that fetches the page and one place that searches it. A fetchPage method keeps the current behaviour: it fetches into html on first use and returns the cached copy afterwards. A failed fetch leaves html null, so the next call tries again. A private findInPage takes a precompiled Pattern and returns the first group of the first match. If the page could not be fetched or holds no match, it returns null. getTvID and getVideoID shrink to a null check plus one call each. Their public behaviour stays the same, except that a failed page fetch now gives null instead of throwing. The patterns become static final fields, compiled once and case-insensitive. They accept optional single or double quotes and whitespace around the equals sign. The user-agent string becomes one private constant used by both remaining fetches, so the three copies cannot drift apart.

I considered keeping the per-method fetch and only loosening the regexes. That would leave the null-html crash and the null-in-URL request in place, and those are the actual weaknesses. I also considered throwing an exception when an ID is missing and letting the existing catch handle it. But then the warning would carry an exception text, and the exception would be used for ordinary control flow. An explicit check in sniffer is clearer. It reads the two IDs into locals, and if either is null it logs which page failed and both values, then returns null. The endpoint is never contacted in that case.

I name the locals tvId and videoId so they do not shadow the fields tvID and videoID. That keeps it obvious that the fields remain the cache. The endpoint URL, the type=mp4 query, the referer, the JSON path data.m3u and the map key "hd" all stay exactly as they are. The server protocol and the shape of the result JSON do not change. getRates still returns only "hd".

One subtle point is caching. If the page came back but lacks the attributes, it may be an error page or a truncated response. Today that html would stay cached for the life of the instance, and every later call would rescan the same useless text. When either ID is missing, I reset html to null so the next call fetches the page again. An ID that was already found stays in its field. For example, if tvID was found and videoID was not, the next call fetches the page only to look for videoID. The class comment at the top describes the page as fetched once and reused. I update it to say the page is dropped when an ID is missing, and that the endpoint is queried only when both IDs are known.

The endpoint reply also needs care. Utils.fetch can return null, and new JSONObject(null) probably throws a NullPointerException with no message. That would hit the same null-message problem in Log.w. I add an explicit check that logs "No response from" followed by the URL and returns null. The comment that listed the failure paths changes to match: a non-JSON reply or a missing data or m3u key still throws into the catch. The null html case is no longer listed there, because findInPage now handles it.

For the catch itself, I change the warning to "Lookup failed for " plus sourceUrl plus the exception's toString. That string is never null and still includes the message when there is one. This is one of three visible text changes, next to the two new warnings. CleanPreviousM3u8 keeps its place as the first call. A null context still throws IllegalArgumentException before any network work, and the result is still null. Only the wording of the warning differs.

Two examples show the difference. A page containing data-player-tvid='123' and data-player-videoid="abc9" today yields no tvID, because the pattern demands a double quote. The request then goes to tmts/null/abc9/?type=mp4. With the new pattern, tvID is 123 and videoID is abc9. The request goes to tmts/123/abc9/?type=mp4, the same URL a double-quoted page produces today. Now take a page whose fetch returns null. Today getTvID throws a NullPointerException, and the catch may itself throw while logging. Under the new code, both IDs come back null and one warning names the page with tvid=null and videoid=null. sniffer returns null and the endpoint is not called.

The edge cases I want covered are these. One ID found and the other missing: the found one is cached, html is reset, and no endpoint call happens. Attribute names in upper case such as DATA-PLAYER-TVID="5" now match, because the patterns are case-insensitive. The videoid group stays [a-zA-Z0-9]+, so an unquoted value stops at the first space or angle bracket, as the quoted form did. The tvid group stays digits only.

A test should fix several things. The exact endpoint URL should be built for double-quoted, single-quoted and spaced attributes. sniffer should return null without a second fetch when the page lacks the IDs. A later call should fetch the page again after such a miss. A successful reply should still produce {"hd": url}. A null endpoint reply and a null page fetch should each give null rather than an exception escaping sniffer.

@@ -1,8 +1,10 @@
 /*
  * Resolves an iQiyi page to one m3u link, stored under "hd". The page HTML is fetched once into
  * html and reused by getTvID and getVideoID, each of which caches its own ID, so calling sniffer
- * again on the same instance skips the page fetch. sniffer first deletes old .m3u8 files, then
- * queries the cache.m.iqiyi.com endpoint with both IDs and reads data.m3u from the reply.
+ * again on the same instance skips the page fetch. If either ID is missing, the cached html is
+ * dropped so the next call fetches the page again. sniffer first deletes old .m3u8 files, then,
+ * only when both IDs are known, queries the cache.m.iqiyi.com endpoint with them and reads
+ * data.m3u from the reply.
  */
 package com.baidu.sniffer.source;
 
@@ -19,6 +21,16 @@
 
     public final static String REFERER = "http://www.iqiyi.com";
 
+    private final static String USER_AGENT =
+            "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/28.0.1469.0 Safari/537.36";
+
+    // The player attributes may use double, single or no quotes, spaces around the equals sign
+    // and any letter case.
+    private final static Pattern TV_ID_PATTERN = Pattern.compile(
+            "data-player-tvid\\s*=\\s*[\"']?(\\d+)", Pattern.CASE_INSENSITIVE);
+    private final static Pattern VIDEO_ID_PATTERN = Pattern.compile(
+            "data-player-videoid\\s*=\\s*[\"']?([a-zA-Z0-9]+)", Pattern.CASE_INSENSITIVE);
+
     protected String html;
     protected String tvID;
     protected String videoID;
@@ -29,35 +41,43 @@
 
     protected String getTvID() {
         // The ID is looked up lazily. If the pattern never matches, tvID stays null and the next
-        // call scans the cached html again.
+        // call scans the page again.
         if (tvID == null) {
-            if (html == null) {
-                html = Utils.fetch(sourceUrl, REFERER,
-                        "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/28.0.1469.0 Safari/537.36");
-            }
-            // Captures the digits after data-player-tvid=", so data-player-tvid="123" gives 123.
-            Pattern pattern = Pattern.compile("data-player-tvid=\"(\\d+)");
-            Matcher matcher = pattern.matcher(html);
-            if (matcher.find()) {
-                tvID = matcher.group(1);
-            }
+            // Captures the digits after data-player-tvid=, so data-player-tvid="123" gives 123.
+            tvID = findInPage(TV_ID_PATTERN);
         }
         return tvID;
     }
 
     protected String getVideoID() {
         if (videoID == null) {
-            if (html == null) {
-                html = Utils.fetch(sourceUrl, REFERER,
-                        "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/28.0.1469.0 Safari/537.36");
-            }
-            Pattern pattern = Pattern.compile("data-player-videoid=\"([a-zA-Z0-9]+)");
-            Matcher matcher = pattern.matcher(html);
-            if (matcher.find()) {
-                videoID = matcher.group(1);
-            }
+            videoID = findInPage(VIDEO_ID_PATTERN);
         }
         return videoID;
+    }
+
+    /**
+     * Returns the page HTML, fetching it on first use. A failed fetch leaves html null, so the
+     * next call tries again.
+     */
+    protected String fetchPage() {
+        if (html == null) {
+            html = Utils.fetch(sourceUrl, REFERER, USER_AGENT);
+        }
+        return html;
+    }
+
+    /**
+     * Returns the first group of the first match of pattern in the page, or null when the page
+     * could not be fetched or holds no match.
+     */
+    private String findInPage(Pattern pattern) {
+        String page = fetchPage();
+        if (page == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(page);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Override
@@ -67,17 +87,29 @@
             // turns that into a null result.
             CleanPreviousM3u8();
 
-            // An ID that was not found is formatted into the URL as the text null.
+            String tvId = getTvID();
+            String videoId = getVideoID();
+            if (tvId == null || videoId == null) {
+                // Without both IDs the endpoint cannot answer, so it is not queried at all. The
+                // cached page is dropped so that the next call fetches it afresh.
+                html = null;
+                Log.w("sniffer", "No player IDs found on " + sourceUrl
+                        + " (tvid=" + tvId + ", videoid=" + videoId + ")");
+                return null;
+            }
+
             String dataUrl = String.format("http://cache.m.iqiyi.com/jp/tmts/%s/%s/?type=mp4",
-                    getTvID(),
-                    getVideoID());
+                    tvId,
+                    videoId);
 
-            String srcContent = Utils.fetch(dataUrl, REFERER,
-                    "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/28.0.1469.0 Safari/537.36");
+            String srcContent = Utils.fetch(dataUrl, REFERER, USER_AGENT);
+            if (srcContent == null) {
+                Log.w("sniffer", "No response from " + dataUrl);
+                return null;
+            }
 
-            // A null or non-JSON response, or a missing data or m3u key, throws and ends in the
-            // catch, which returns null. A null html from a failed page fetch ends the same way,
-            // through the NullPointerException from matcher.
+            // A non-JSON response, or a missing data or m3u key, throws and ends in the catch,
+            // which returns null.
             JSONObject data = new JSONObject(srcContent)
                     .getJSONObject("data");
 
@@ -88,7 +120,7 @@
             return new JSONObject(map).toString();
         } catch (Exception e) {
             e.printStackTrace();
-            Log.w("sniffer", e.getMessage());
+            Log.w("sniffer", "Lookup failed for " + sourceUrl + ": " + e);
             return null;
         }
     }
